Tapping through to the Bank Details page always slides the pager, even for users who have turned system animations off on their device. For those users the page should appear at once, because they often disable motion for comfort. Everyone else should keep the slide.

The click handler moves the flow with `viewPager.setCurrentItem(1)`. On a pager that is already laid out, this one-argument overload always scrolls smoothly. `ViewPager` drives that scroll with its own `Scroller` and a duration it computes itself, so it never looks at the system animator scale. Someone who has chosen to remove animations therefore still sees a full page slide here, and the handler is the place that can prevent it.

`ViewPager` already has a two-argument `setCurrentItem` whose second parameter selects smooth scrolling, so I only need to supply the right boolean. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the pager's context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I have not confirmed the minimum SDK. A constructor flag would push the decision onto whoever creates the listener, although the answer belongs to the device. I read the setting on each click, so a change made while the screen is open takes effect on the next tap.

With a scale of 1, the present call slides to page 1, and the new call passes true and slides in the same way. With a scale of 0, the present call still slides, while the new call passes false and page 1 is shown immediately. A scale of 0.5 counts as enabled, because only zero means off. If the setting was never written, the default of `1f` keeps the slide.

The target index stays 1 in every case. Page-change listeners still get the page-selected callback, but without a smooth scroll they no longer get the settling state. I should check whether anything on this pager relies on that state. A test should set the scale to 0 and to 1, click, and verify that `setCurrentItem` receives index 1 with false and true respectively. It should also cover the unset case, which must give true.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,7 +34,8 @@
         ) as Class<*>).getField("ParcelableVolumeInfo").get(binding) as ViewPager
         // Page index 1 is the page titled Bank Details below, while CountryStepClickListener moves
         // to index 0.
-        viewPager.setCurrentItem(1)
+        // The page slides in only while system animations are on, otherwise it appears at once.
+        viewPager.setCurrentItem(1, animationsEnabled(viewPager))
         val titleData = MpesaGlobalSendToBankFragment.viewModel(fragment).titleData()
         // The title data is obtained before updateHeader runs, and its text is changed only after
         // it.
@@ -62,4 +64,18 @@
             ((Process.myPid() shr 22) + 15409).toChar()
         ) as Class<*>).getField("RatingCompat").get(binding3) as StepView).setStep3State(StepViewStates.INCOMPLETE)
     }
+
+    /**
+     * Returns false when the user has turned system animations off. ViewPager does not consult
+     * that setting itself, so it has to be passed to the pager explicitly.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        // The setting is absent until it is first changed, which means the normal speed of 1.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
